The G-sensor handler decodes every report and query frame and then throws the result away. The ACC and sensitivity decision in the report path lands in a local variable that nothing reads. The query path works out an on/off car-signal value and discards it too. The nibble decoding is also written out twice. Other parts of the SDK have no way to learn whether the G-sensor is off, on via the internal source, or on via the external source. They need to be able to read the latest state and be told when it changes or when a query is answered.

The handler branches on the status byte of the bean. For a report status it stamps the package id, sends the acknowledgement and calls handleSensorReport. For any other status it calls handleRespondCmd, and for a query status it also calls handlerSensorQuery. Both private methods split the sensitivity byte into a high nibble ex and a low nibble in, and both pick ON_EXTERNAL, ON_INTERNAL or OFF. The report method only considers the sensitivity when accState is 1. Then each method stops. The report method leaves its state in a local. The query method evaluates STATE_ON.ordinal() or STATE_OFF.ordinal() as bare expression statements, so those values vanish as well. All the decoding runs for nothing.

The missing piece is an outlet for the decoded state. I want to do three things. First, keep the latest decoded state on the handler. Second, let interested code register for changes. Third, expose the state both as the GSensorSignalState value and as the CarSignalState ordinal that the query path was clearly trying to produce. The handler is registered once in the command handler table for fid 0xa0 and cid 0x03, so it is probably a long-lived object. A field on it is a reasonable place for the current state, and registration on the instance fits too.

I considered firing some broadcast or calling into UartManager from here. But I do not know what the manager offers beyond what the base class already uses, and I must not invent calls into other classes. A small listener interface nested in the handler needs nothing outside the file. Registration goes through add and remove methods backed by a CopyOnWriteArrayList. Frames probably arrive on a reader thread while listeners may be added from elsewhere. The copy-on-write list lets dispatch iterate without locking, and it tolerates a listener removing itself during a callback. The current state field is volatile so a getter called from another thread sees the latest write.

The duplicated nibble logic moves into one private decodeSensitivity method that returns the state. Both paths keep their existing rules. The report path still yields OFF unless accState equals 1, and only then does it ask decodeSensitivity. The query path still ignores the ACC state and uses the sensitivity alone. I keep the comments that explain those two rules next to the code they describe. The comment about masking after sign promotion moves to the helper, because that is where the masking now happens.

Both paths then hand the result to a private updateState method, which stores it and notifies listeners. I want to avoid spamming listeners with identical reports, since a report may repeat the same state on each frame. So a report only notifies when the state differs from the stored one. A query answer always notifies, because a query means someone asked and is waiting for a reply even if nothing changed. The callback carries a fromQuery flag so a listener can tell the two apart. The stored state is updated in both cases.

The bare ordinal statements in the query method go away. In their place comes a public getter that maps the stored state to STATE_ON.ordinal() when it is not OFF and to STATE_OFF.ordinal() otherwise. This is the same mapping the query method spelled out, now made available. A second getter returns the GSensorSignalState itself.

The unused accState local in the query method goes away with the rewrite. It was read from the bean and never used, and removing it changes nothing observable.

Take a report frame with accState 1 and sensitivity 0x10. Today ex is 1, in is 0, the local becomes ON_EXTERNAL and is dropped. With the new lines decodeSensitivity returns ON_EXTERNAL, the stored state moves from OFF to ON_EXTERNAL, and each listener gets ON_EXTERNAL with fromQuery false. A second identical report stores the same value and notifies nobody. Now take a query frame with sensitivity 0x00. Today it computes OFF and evaluates STATE_OFF.ordinal() to no effect. With the new lines the stored state becomes OFF, every listener is called with OFF and fromQuery true, and the car-signal getter returns STATE_OFF.ordinal().

Some edge cases stay exactly as they are. A sensitivity of 0x21 gives ex 2 and in 1, so the result is ON_INTERNAL, because only the value 1 counts as set. A negative byte such as 0xF1 is promoted with sign, but masking with 0xF0 gives ex 15 and masking with 0x0F gives in 1, so it also yields ON_INTERNAL. A report with accState 0 yields OFF whatever the sensitivity, and it notifies listeners only if the previous state was on. A null listener is not added, so dispatch never hits a null entry, and adding the same listener twice does not make it fire twice.

Nothing in handle changes. The acknowledgement is still sent before the report is processed, and handleRespondCmd still runs before the query is decoded. The constructor signature also stays the same, so the entry in the handler configuration keeps working.

A test should feed report frames with accState 1 and sensitivities 0x10, 0x01, 0x11 and 0x00. It should check the stored state and that a repeated report produces no extra callback. A query frame with accState 0 and sensitivity 0x01 should still give ON_INTERNAL with fromQuery true. Finally, the car-signal getter should return the STATE_ON ordinal for either on state and the STATE_OFF ordinal for OFF.

@@ -8,6 +8,9 @@
 package com.velsatra.sdk.canbus.handle;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velsatra.tordedex.carsignal.EnumConstants;
 import com.velsatra.sdk.canbus.beans.carsignal.GSensorCmdBean;
@@ -22,48 +25,82 @@
 public class GSensorCmdHandler extends CmdHandlerBase {
     public static final String TAG = "GSensorCmdHandler";
 
+    /**
+     * Receives the decoded g-sensor state from report and query frames.
+     */
+    public interface OnGSensorStateListener {
+        void onGSensorStateChanged(CanBusConstants.GSensorSignalState state, boolean fromQuery);
+    }
+
+    private final List<OnGSensorStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile CanBusConstants.GSensorSignalState mCurrentState = CanBusConstants.GSensorSignalState.OFF;
+
     public GSensorCmdHandler(UartManager manager) {
         super(manager);
+    }
+
+    public void addGSensorStateListener(OnGSensorStateListener listener){
+        if(null != listener && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeGSensorStateListener(OnGSensorStateListener listener){
+        mListeners.remove(listener);
+    }
+
+    public CanBusConstants.GSensorSignalState getGSensorState(){
+        return mCurrentState;
+    }
+
+    public int getCarSignalState(){
+        return mCurrentState != CanBusConstants.GSensorSignalState.OFF
+                ? EnumConstants.CarSignalState.STATE_ON.ordinal()
+                : EnumConstants.CarSignalState.STATE_OFF.ordinal();
     }
 
     //report
     private void handleSensorReport(GSensorCmdBean bean){
         byte accState = bean.getbAccState();
-        byte sens = bean.getbSensitivity();
-        // Masking after sign promotion keeps each nibble within 0 to 15; for example 0x11 gives
-        // ex=1 and in=1, so external wins, while 0x01 gives only in=1 and yields internal.
-        int ex = (sens & 0xF0) >> 4;
-        int in = (sens & 0x0F);
         CanBusConstants.GSensorSignalState state = CanBusConstants.GSensorSignalState.OFF;
         // In a report the sensor only counts as on when the ACC state is 1; otherwise the state
         // stays OFF whatever the sensitivity.
         if(accState == 1){
-            if(1 == ex){
-                state = CanBusConstants.GSensorSignalState.ON_EXTERNAL;
-            }else if(1 == in){
-                state = CanBusConstants.GSensorSignalState.ON_INTERNAL;
-            }
+            state = decodeSensitivity(bean.getbSensitivity());
         }
+        updateState(state, false);
     }
     //query
     private void handlerSensorQuery(GSensorCmdBean bean){
-        byte accState = bean.getbAccState();
+        // Unlike the report path, the query decision depends on sensitivity alone, not on the ACC
+        // state.
+        CanBusConstants.GSensorSignalState state = decodeSensitivity(bean.getbSensitivity());
+        updateState(state, true);
+    }
 
-        byte sens = bean.getbSensitivity();
+    // Masking after sign promotion keeps each nibble within 0 to 15; for example 0x11 gives
+    // ex=1 and in=1, so external wins, while 0x01 gives only in=1 and yields internal.
+    private CanBusConstants.GSensorSignalState decodeSensitivity(byte sens){
         int ex = (sens & 0xF0) >> 4;
         int in = (sens & 0x0F);
-        CanBusConstants.GSensorSignalState state = CanBusConstants.GSensorSignalState.OFF;
-        // Unlike the report path, the query decision depends on sensitivity alone, not on the ACC
-        // state.
         if(1 == ex){
-            state = CanBusConstants.GSensorSignalState.ON_EXTERNAL;
+            return CanBusConstants.GSensorSignalState.ON_EXTERNAL;
         }else if(1 == in){
-            state = CanBusConstants.GSensorSignalState.ON_INTERNAL;
+            return CanBusConstants.GSensorSignalState.ON_INTERNAL;
         }
-        if( state != CanBusConstants.GSensorSignalState.OFF){
-            EnumConstants.CarSignalState.STATE_ON.ordinal();
-        }else{
-            EnumConstants.CarSignalState.STATE_OFF.ordinal();
+        return CanBusConstants.GSensorSignalState.OFF;
+    }
+
+    // A report is only passed on when it changes the state, while a query answer is always passed
+    // on because someone asked for it.
+    private void updateState(CanBusConstants.GSensorSignalState state, boolean fromQuery){
+        CanBusConstants.GSensorSignalState last = mCurrentState;
+        mCurrentState = state;
+        if(!fromQuery && last == state){
+            return;
+        }
+        for(OnGSensorStateListener listener : mListeners){
+            listener.onGSensorStateChanged(state, fromQuery);
         }
     }
 
